Only a tap on a favourite route is tested for filling the search. A tap on a recent route, which goes through the other list, is not checked at all. A test should pin down that a recent route fills the search the same way a favourite one does.

Today the tests cover two interactions. The first test saves a favourite route, taps the first row of favorite_routes_list, and then checks five things: origin id 1, destination id 3, a null stored departure date, DATE handed to the departure picker, and the search tab shown. The second test saves a recent route, but it only long-clicks the row in recent_routes_list to remove it. So a plain tap on a recent route is never exercised. If the recent list's click handling drifted from the favourite list's, for example by writing the date into preferences or not switching tabs, nothing would fail.

I want a third test that saves route(true), taps the recent row, and expects exactly the same outcome. The five checks would then be needed twice. Rather than copy them, I move them into a private static helper that takes the Host. Both tap tests call it, and the explanatory comments about the converter and the empty departure date move with the assertions. Writing a second, looser test that only checks origin and destination would miss the departure-picker and tab behaviour, which is what most likely differs between lists.

Take a route from station 1 to station 3 on DATE, saved as recent. Today no test taps it, so whatever the click does goes unchecked. With the new test, the tap must leave the stored origin as 1, the destination as 3 and the departure date as null. The picker must get DATE and searchTabShown must be true. A favourite route tapped in favorite_routes_list still goes through the same five assertions, now reached through the helper. Its checks are not loosened.

route(true) sets favourite to false, so the route appears only in the recent list. That makes row(host, R.id.recent_routes_list) the only row to click, and getChildAt(0) is that route. The helper reads preferences with the same "yyyy-MM-dd" converter the Host's presenter uses, as before. Nothing in Host or the removal test needs to change.

@@ -77,6 +77,74 @@
         // The row is first measured and laid out by row(), so there is a real child to click.
         row(host, R.id.favorite_routes_list).performClick();
 
+        assertSearchFilledFromRoute(host);
+    }
+
+    @Test
+    public void pickingARecentRouteFillsTheSearchTheSameWay() throws Exception {
+        SearchRouteDataManager searchRoutes = searchRoutes();
+        // The route is saved as recent, so the tap goes through the recent list. It should act
+        // just as a tap on a favourite route does.
+        searchRoutes.saveRecentSearchRoute(route(true));
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+
+        row(host, R.id.recent_routes_list).performClick();
+
+        assertSearchFilledFromRoute(host);
+    }
+
+    @Test
+    public void aRouteIsRemovedThroughItsContextMenu() throws Exception {
+        SearchRouteDataManager searchRoutes = searchRoutes();
+        // The route is saved as recent and not favourite, so it appears in the recent list that
+        // the long click below targets.
+        searchRoutes.saveRecentSearchRoute(route(true));
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+
+        row(host, R.id.recent_routes_list).performLongClick();
+        // The long click shows the context menu as an AlertDialog, and its items are a ListView.
+        // The first item is the one that removes the route.
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        shadowOf(items).performItemClick(0);
+
+        assertTrue(searchRoutes.findRecentSearchRoutes().isEmpty());
+        // With its only route gone, the fragment shows its empty-state view.
+        assertEquals(View.VISIBLE, host.findViewById(R.id.search_routes_empty).getVisibility());
+    }
+
+    /**
+     * The stations as the station picker keeps them, and the search routes kept beside them.
+     */
+    private static SearchRouteDataManager searchRoutes() throws InterruptedException {
+        // The station repository and the route repository share this one default Realm, so routes
+        // can refer to the stations saved here.
+        Realm realm = Realm.getDefaultInstance();
+        RealmStationRepository stations = new RealmStationRepository(realm);
+        // await blocks until the backend answers. Every station is saved, so any id the tests use
+        // can be resolved.
+        for (Station station : await(RetrofitConfig.getInstance().createService(StationService.class).getStations())) {
+            stations.save(station);
+        }
+        return new SearchRouteDataManager(stations, new RealmSearchRouteRepository(realm));
+    }
+
+    private static SearchRoute route(boolean recent) {
+        RealmStationRepository stations = new RealmStationRepository(Realm.getDefaultInstance());
+        // Origin 1 and destination 3 come from the stations searchRoutes() saved. The return date
+        // is null, and the route is stamped with the current time.
+        SearchRoute route = new SearchQuery(stations.findById(1L), stations.findById(3L), DATE, null).toSearchRoute(new Date());
+        // recent and favourite are always set opposite, so the route shows in exactly one of the
+        // two lists.
+        route.setRecent(recent);
+        route.setFavorite(!recent);
+        return route;
+    }
+
+    /**
+     * Checks that choosing the saved route filled the search with its stations, handed its date to
+     * the departure picker and showed the search tab.
+     */
+    private static void assertSearchFilledFromRoute(Host host) {
         // The query is read back with the same "yyyy-MM-dd" converter the host's presenter writes
         // with, so both sides parse the same stored values.
         SearchQuery search = SearchSharedPreferences.create(host, new LocalDateConverter("yyyy-MM-dd")).getSearchQuery();
@@ -87,53 +155,6 @@
         assertNull(search.getDepartureDate());
         assertEquals(DATE, host.search.departurePickerDate);
         assertTrue(host.searchTabShown);
-    }
-
-    @Test
-    public void aRouteIsRemovedThroughItsContextMenu() throws Exception {
-        SearchRouteDataManager searchRoutes = searchRoutes();
-        // The route is saved as recent and not favourite, so it appears in the recent list that
-        // the long click below targets.
-        searchRoutes.saveRecentSearchRoute(route(true));
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-
-        row(host, R.id.recent_routes_list).performLongClick();
-        // The long click shows the context menu as an AlertDialog, and its items are a ListView.
-        // The first item is the one that removes the route.
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        shadowOf(items).performItemClick(0);
-
-        assertTrue(searchRoutes.findRecentSearchRoutes().isEmpty());
-        // With its only route gone, the fragment shows its empty-state view.
-        assertEquals(View.VISIBLE, host.findViewById(R.id.search_routes_empty).getVisibility());
-    }
-
-    /**
-     * The stations as the station picker keeps them, and the search routes kept beside them.
-     */
-    private static SearchRouteDataManager searchRoutes() throws InterruptedException {
-        // The station repository and the route repository share this one default Realm, so routes
-        // can refer to the stations saved here.
-        Realm realm = Realm.getDefaultInstance();
-        RealmStationRepository stations = new RealmStationRepository(realm);
-        // await blocks until the backend answers. Every station is saved, so any id the tests use
-        // can be resolved.
-        for (Station station : await(RetrofitConfig.getInstance().createService(StationService.class).getStations())) {
-            stations.save(station);
-        }
-        return new SearchRouteDataManager(stations, new RealmSearchRouteRepository(realm));
-    }
-
-    private static SearchRoute route(boolean recent) {
-        RealmStationRepository stations = new RealmStationRepository(Realm.getDefaultInstance());
-        // Origin 1 and destination 3 come from the stations searchRoutes() saved. The return date
-        // is null, and the route is stamped with the current time.
-        SearchRoute route = new SearchQuery(stations.findById(1L), stations.findById(3L), DATE, null).toSearchRoute(new Date());
-        // recent and favourite are always set opposite, so the route shows in exactly one of the
-        // two lists.
-        route.setRecent(recent);
-        route.setFavorite(!recent);
-        return route;
     }
 
     private static View row(Host host, int list) {
